When a list loads nothing, or the load fails, the fragments show an empty view: an image with one line of text such as "暂无数据". It is a dead end. Tapping it does nothing, and nothing on it tells the user what to try next. A fragment should be able to say that its empty view reloads. The view should then show a short "点击重试" hint under its text, and a tap should start a reload. A tap must not start a second load while one from that fragment is still running. Fragments that do not ask for this must look and behave exactly as they do now.

Today `getEmptyView` passes the drawable and text straight to `BaseActivity.inflateEmptyView` and returns the view unchanged. The third argument `x` is ignored. The result is a passive picture with a caption. In a list fragment that fails to load, or filters down to nothing, the only way back is to leave the screen or to pull to refresh where there is a swipe layout. The empty view gives no hint that even this is possible. Because every fragment gets its empty view from this one method, this is the place to make it actionable for all of them at once.

The change has two halves that must go together: something visible and something that reacts. A clickable view that does not say it is clickable is hard to find. A hint that does nothing is worse. So when a fragment opts in, I add a second line, "点击重试", under the caller's text, and I attach a click listener to the returned view. With text "暂无数据" and retry off, the view shows "暂无数据", exactly as now. With retry on it shows "暂无数据\n点击重试", and a tap calls the fragment's reload hook. With null or empty text and retry on, it shows just "点击重试". I use `TextUtils.isEmpty` for that case so it never renders "null" followed by the hint.

I am making it opt-in through two protected hooks. `isEmptyViewRetryEnabled` returns false by default, and `onEmptyViewRetry` does nothing by default. I considered always attaching the listener with an empty default handler. But setting an `OnClickListener` makes the view clickable, which changes how it takes touches inside a list. The text would also gain the hint even where nothing reloads. Keeping both behind one switch means existing callers keep getting the same view. That covers the search fragment and the query tab, which pass "没有搜索结果" and "暂无数据" with 0.

I also considered a variant of `getEmptyView` that takes a listener. It would leave every reload path to each caller and split the logic across two signatures. The hooks keep the existing signature unchanged and put the retry wiring in one spot.

The retry must not pile up loads. A user who taps twice quickly, or taps while the first reload is still fetching, should not fire a second request. The fragments already bracket their loads with `showLoadingDialog` and `hideLoadingDialog`; the order fragment and the subscribe list call them, for example. So I track that bracket in a private `mLoadingShown` flag. It is set once `showLoadingDialog` has handed the call to the host, and cleared first thing in `hideLoadingDialog`. The click handler returns early while the flag is set.

I clear the flag before delegating in `hideLoadingDialog` so a retry can never stay blocked by a stale flag. I set it after the call in `showLoadingDialog`, so the flag only says "loading" once the host has actually been asked to show the dialog. The existing comment that hiding does nothing when the dialog is not shown stays true. The flag only follows this fragment's own calls, not other fragments sharing the host's dialog, and I say so in its comment.

The click handler also returns early when `isActivityFinished()` is true. A reload started into a finishing or destroyed host would probably only fail or leak, and this check already exists in the class for exactly that question.

The hint text lives in a private constant next to the other fields rather than inline. That keeps the wording in one place and leaves room to move it to a string resource later without touching the logic. The text is joined with "\n". A `TextView` renders that as a second line, which matches "a line of text below" the image without my needing to know the empty layout's structure.

The listener goes on the root view that `inflateEmptyView` returns. If that layout has no clickable children, which is probably so for an image and a caption, a tap anywhere on it reaches the listener. That still has to be checked against the layout. I check the returned view for null before attaching the listener so the method never dereferences something the helper did not build. The view is returned to the caller either way.

The javadoc on `getEmptyView` and the class comment describe the new behaviour, and each hook gets a short comment. The note that `x` is unused stays true and stays. The `initData`/`initView` comments and the `mRootView` reuse are untouched, because none of this depends on how often the view is built. A reused root view does not matter either: each `getEmptyView` call makes a fresh empty view with its own listener.

A test should pin down four things. A fragment that does not override `isEmptyViewRetryEnabled` gets the caller's text unchanged and a view with no click listener, and a click on it does nothing. A fragment that enables retry gets "text\n点击重试", or just "点击重试" for empty text, and a click calls `onEmptyViewRetry` once. Between `showLoadingDialog` and `hideLoadingDialog` a click does not call the hook, and after the hide it does again. A finishing host suppresses the call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,15 @@
 /**
  * Base of the fragments. The layout is inflated once into mRootView, which stays after
  * onDestroyView and is handed back when the view is made again. Each onCreateView binds the views
- * and calls initData before initView, so both may run more than once.
+ * and calls initData before initView, so both may run more than once. A fragment may let its
+ * empty view reload on a tap by overriding isEmptyViewRetryEnabled and onEmptyViewRetry.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * The line put under the empty view's text when tapping it reloads the list.
+     */
+    private static final String EMPTY_VIEW_RETRY_HINT = "点击重试";
 
     /**
      * The host activity, set in onAttach.
@@ -29,6 +36,11 @@
     protected View mRootView;
 
     private Unbinder mUnbinder;
+    /**
+     * True from showLoadingDialog until hideLoadingDialog of this fragment, so a tap on the empty
+     * view does not start a second load while one runs. Calls of other fragments are not counted.
+     */
+    private boolean mLoadingShown;
 
     public BaseFragment() {
     }
@@ -87,21 +99,56 @@
      */
     protected void showLoadingDialog() {
         ((BaseActivity) activity).showLoadingDialog();
+        mLoadingShown = true;
     }
 
     /**
      * Closes the loading dialog; does nothing when it does not show.
      */
     protected void hideLoadingDialog() {
+        mLoadingShown = false;
         ((BaseActivity) activity).hideLoadingDialog();
     }
 
     /**
      * An image with a line of text below it, for a list's empty view. Every caller passes 0 for x,
-     * which is not used.
+     * which is not used. When isEmptyViewRetryEnabled returns true, a hint to tap is put under the
+     * text and a tap calls onEmptyViewRetry, unless a load shown by this fragment still runs.
      */
     protected View getEmptyView(int drawableRes, String text, int x) {
-        return BaseActivity.inflateEmptyView(activity, drawableRes, text);
+        boolean retry = isEmptyViewRetryEnabled();
+        String shownText = text;
+        if (retry) {
+            shownText = TextUtils.isEmpty(text) ? EMPTY_VIEW_RETRY_HINT
+                    : text + "\n" + EMPTY_VIEW_RETRY_HINT;
+        }
+        View emptyView = BaseActivity.inflateEmptyView(activity, drawableRes, shownText);
+        if (retry && emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadingShown || isActivityFinished()) {
+                        return;
+                    }
+                    onEmptyViewRetry();
+                }
+            });
+        }
+        return emptyView;
+    }
+
+    /**
+     * Whether the empty view shows the tap hint and reloads on a tap. Off by default, so the empty
+     * view is only an image with its text.
+     */
+    protected boolean isEmptyViewRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user taps the empty view to reload. Does nothing by default.
+     */
+    protected void onEmptyViewRetry() {
     }
 
     protected void startActivity(Class<?> cls) {
